The assessment-advice tab loses its content whenever its view is destroyed and rebuilt, for example when the user swipes away from it in the report screen and comes back. The fragment still remembers the last advice section, but the new view shows empty text views and empty lists until another report happens to arrive. A report that arrives while the view is gone is dropped entirely, because the fragment has left the bus by then. The tab should always show the newest report it has received, whether that report came before, during or after a view rebuild.

Right now everything the fragment needs to receive and draw a report is tied to the view's lifetime. onCreateView binds the views, calls initView to create the Handler and set setView to the fragment itself, and then registers with the bus. onDestroyView removes any pending run, unbinds, and unregisters. getData stores dataBeanX.getJianyi() in jianyiBean and posts setView, and run() copies that section into the two text views and three RecyclerViews.

The fragment object outlives its view, however. ExaminationReportListActivity builds a list of fragments that includes a new HealthAssessFragment, so this is probably a tab inside a pager. Such a pager destroys the views of pages that move out of range and later calls onCreateView again on the same fragment instance. At that point jianyiBean still holds the last advice section, but nothing draws it. The fresh views come out of the layout with no text and no adapters, and they stay that way unless another DataBeanX is posted.

The second half of the same problem is the gap between onDestroyView and the next onCreateView. During that gap the fragment is not registered, so a report posted then is never delivered. When the view returns, it shows neither the old report nor the new one. The rebuild case and the gap case have one cause: receiving and remembering data depend on the view existing, when only drawing should.

The fix follows from that split. The handler and the bus registration move to onCreate, and unregistering moves to a new onDestroy. That way the fragment keeps getting reports for as long as it exists. jianyiBean remains the single place where the newest section is kept. A new boolean, viewCreated, is true between onCreateView and onDestroyView. getData always stores the section but posts run() only while viewCreated is true. initView, which now runs from onCreateView after ButterKnife.bind, sets viewCreated and posts run() if jianyiBean is already set, so a rebuilt view immediately gets the stored report. onDestroyView clears the flag before removing the pending run and unbinding.

I thought about keeping registration in onCreateView and only adding the "draw what we have" step to initView. That fixes the rebuild case but not reports posted during the gap, and those are just as likely, since the activity probably posts once a network response arrives, whenever that happens to be. I also thought about calling run() directly from onCreateView instead of posting. That works, but posting keeps one path into run(). That path is already cancelled by removeCallbacks in onDestroyView, and it makes no difference whether the report came from the bus or from memory.

Ordering in onCreate matters for the same reason the old comment gave. Otto may call getData during register if something on the bus produces a DataBeanX. So the handler and setView have to exist before bus.register(this). With the new guard, such an early call only stores jianyiBean, because viewCreated is still false, and onCreateView then draws it. The handler is still created on the main thread, which is the thread that later runs onCreateView and owns the views, so run() still executes where the views may be touched.

getData also gains a removeCallbacks(setView) just before the post. Every queued run reads the same field, so two reports in quick succession used to make run() build the same adapters twice from the newest value. Cancelling an earlier queued run before posting leaves exactly one pass, and it still uses the newest jianyiBean. removeCallbacks matches by identity, and setView is the same reference in both calls, so this is safe.

Here is a worked example. Suppose the fragment has received a report whose yinshi is "A", whose yundong is "B", and whose liliao has seven items. The user swipes two tabs away, so the view is destroyed, and then swipes back. Today the rebuilt tv_assess_life_advise and tv_assess_sport_advise are blank and rec_assess_reheal_advise has no adapter, even though jianyiBean still holds that section. With the change, initView sees a non-null jianyiBean and posts run(). The text views show "A" and "B", and the grid of three columns lays the seven liliao items out as rows of 3, 3 and 1, exactly as for a freshly delivered report.

In the second example, a new report with yinshi "C" is posted while the view is destroyed. Today the fragment is unregistered, getData is not called, and the returning view is blank. With the change, getData runs, stores the section whose yinshi is "C", and skips the post because viewCreated is false. When the view is rebuilt, run() shows "C".

There are some edge cases. If no report has ever arrived, jianyiBean is null, initView posts nothing, and the view looks as it does today. If the fragment is destroyed outright, onDestroyView runs first and clears the flag and any pending run, and then onDestroy unregisters. So getData cannot post between them, and even if a report slipped in it would only be stored. A report posted before this fragment is first created is still missed, just as today, unless something on the bus produces it. That is outside this fragment's control and probably handled, if at all, by the activity.

Several comments have to be brought in line with the new behaviour. The file header says the handler is created in onCreateView and that onDestroyView leaves the bus. The handler field's comment ties it to onCreateView. The comment above the registration in onCreateView no longer applies, because registration no longer happens there. The getData comment speaks of "every queued run", which no longer fits now that at most one is queued. Each of these gets rewritten to describe the new lifecycle, and the new flag gets its own short comment.

Nothing visible to callers changes. The class is still constructed with no arguments, getData, run, onViewClicked, isBaseOnWidth and getSizeInDp keep their signatures, and the generated view binding still calls onViewClicked on the same target. The layout, ids and adapters are untouched.

A test should pin down three behaviours. The first is that after a DataBeanX is posted and the fragment's view is destroyed and recreated, the life and sport text views again show that report's yinshi and yundong. The second is that a DataBeanX posted while the view is destroyed appears once the view is recreated. The third is that after the fragment itself is destroyed, posting a DataBeanX neither throws nor reaches it. A lifecycle-driving fragment test that moves the fragment between the created and resumed states and posts on BusProvider.getInstance() covers all three.

@@ -1,10 +1,12 @@
 /*
  * Shows the assessment-advice part of an exam report. When a report's DataBeanX arrives on the
- * shared Otto bus, getData keeps its advice (jianyi) section and posts the fragment itself, as a
- * Runnable, to a handler. run() then fills two text views and three RecyclerViews from that
- * section. The handler is created in onCreateView, so run() executes on that thread and not on the
- * poster's. onDestroyView cancels a pending run, releases the ButterKnife bindings and leaves the
- * bus.
+ * shared Otto bus, getData keeps its advice (jianyi) section and, if the view exists, posts the
+ * fragment itself, as a Runnable, to a handler. run() then fills two text views and three
+ * RecyclerViews from that section. The handler is created in onCreate, so run() executes on that
+ * thread and not on the poster's. The fragment stays on the bus from onCreate to onDestroy, so a
+ * report that arrives while the view is destroyed is kept and drawn when onCreateView builds a new
+ * view. onDestroyView cancels a pending run and releases the ButterKnife bindings; onDestroy leaves
+ * the bus.
  */
 package rendador.leo.internationalsourcedoctor.ui.fragment;
 
@@ -58,8 +60,8 @@
     private Unbinder unbinder;
     private Bus bus;
     /**
-     * Created on the thread running onCreateView, so posted work runs there, where the views may
-     * be touched.
+     * Created on the thread running onCreate, the main thread that also runs onCreateView, so
+     * posted work runs there, where the views may be touched.
      */
     private Handler handler;
     /**
@@ -74,34 +76,57 @@
      * Advice section of the latest report; written by getData and read by the next run().
      */
     private ExamReporDetailBean.DataBeanX.JianyiBean jianyiBean;
+    /**
+     * True between onCreateView and onDestroyView, while the bound views exist and run() may
+     * write into them.
+     */
+    private boolean viewCreated;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The handler exists before registration, so an event delivered during register finds it.
+        // Registration lasts as long as the fragment, not its view, so reports that arrive while
+        // the view is destroyed are still kept in jianyiBean.
+        handler = new Handler();
+        setView = this;
+        bus = BusProvider.getInstance();
+        bus.register(this);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_health_assess, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Registration comes after ButterKnife.bind and initView, so the views that run() writes
-        // into are bound and the handler exists when an event can arrive (also during register).
-        bus = BusProvider.getInstance();
+        // initView comes after ButterKnife.bind, so the views that run() writes into are bound.
         initView();
-        bus.register(this);
         return view;
     }
 
     private void initView() {
-        handler = new Handler();
-        setView = this;
+        viewCreated = true;
+        // A report received before this view existed, or shown in a view that has since been
+        // destroyed, is drawn into the new views.
+        if (jianyiBean != null) {
+            handler.post(setView);
+        }
     }
 
     /**
      * Otto calls this for each posted DataBeanX while the fragment is registered; a later event
-     * overwrites jianyiBean, so every queued run builds from the newest value.
+     * overwrites jianyiBean, so the queued run builds from the newest value. Without a view the
+     * value is only kept, and initView draws it once the view is created.
      */
     @Subscribe
     public void getData(ExamReporDetailBean.DataBeanX dataBeanX) {
         jianyiBean = dataBeanX.getJianyi();
-        handler.post(setView);
+        if (viewCreated) {
+            // Reports in quick succession need only one pass, which reads the newest jianyiBean.
+            handler.removeCallbacks(setView);
+            handler.post(setView);
+        }
     }
 
     @Override
@@ -136,10 +161,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on getData only keeps the report, so nothing new is queued for these views.
+        viewCreated = false;
         // Drops a run still queued so it cannot write into views that unbind is about to null.
         handler.removeCallbacks(setView);
         unbinder.unbind();
-        // Stops further getData calls, which would otherwise queue run() against unbound views.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaves the bus only when the fragment itself goes, so reports keep arriving while just
+        // the view is gone.
         bus.unregister(this);
     }
 
